When the wrapped stream completes without emitting a response, the observer stays silent. This happens with an empty stream or one whose only emission is dropped as null. onResponse is never called, so a caller waiting for a result, for example to hide a loading state, waits forever. Also, if onResponse throws while an error is reported, the Disposable is never unregistered from the RxLifeManager.

Every subscription should produce at least one outcome. A stream that ends with nothing delivered should be reported as a failure through the usual response processing. Unregistering should happen on every terminal path.

The observer hands each non-null emission to HpRespUnifyProcessor and each stream error to the same processor. It passes the response or the throwable, and the processor calls back with a success flag, the response and a reason, which go to onResponse. onComplete does nothing except remove the stored Disposable from the optional RxLifeManager. So whether the caller hears anything depends only on onNext and onError having run.

That leaves a gap. If the source completes without calling onNext, the caller never gets onResponse. Examples are an empty Observable, or a Maybe or filter that yields nothing and is converted. The same is true if the only value that arrives is dropped by the null check in onNext. From the caller's side the request has vanished. There is no success, no failure and no reason string to show. For a class whose stated job is to route every outcome through one callback, that is the main hole.

The second weakness is in onError. It calls the processor, and through it onResponse, and only afterwards unregisters the Disposable. If onResponse throws, which is user code, the removal is skipped and the Disposable stays in the RxLifeManager until the manager itself clears. onComplete has no such problem today. But once it also calls the processor it has the same exposure, so both terminal paths need the removal in a finally block.

For the empty-completion case I want the outcome to look like any other failure to the caller. The processor already knows how to turn a throwable into isSuccess and a reason when the response argument is null. So I report the empty completion as a throwable too, a NoSuchElementException with a short message, and let the processor derive the flag and reason as it does in onError. Calling onResponse directly with false and a hand-made reason is another option. It would skip whatever unified handling the processor applies, which is the thing this class exists to preserve. NoSuchElementException comes from the standard library and matches what RxJava itself uses for "expected an item, got none" situations, so it needs only a java.util import.

To know whether anything was delivered, I keep a boolean next to the stored Disposable. onNext sets it before dispatching a non-null response, and onComplete checks it. I set it before dispatching rather than after. That way, if onResponse throws during onNext, a later onComplete still does not report a second, misleading "no response" failure. onSubscribe resets the flag alongside storing the Disposable. Observers are not meant to be reused, but resetting keeps the flag tied to the subscription the Disposable belongs to. Per the Observable contract, onNext, onError and onComplete are serialized, so a plain field is enough. onError does not touch the flag, because an error is already a reported outcome and onComplete will not follow it.

The processor call with its callback lambda is now needed in three places, so I move it into one private dispatch method that takes the response and the throwable. The existing onNext and onError calls keep passing the same arguments as today. The unchecked narrowing of the response back to T moves with it, and its comment moves along. The null checks around rxLifeManager.remove also collapse into one private unregister method used by onError and onComplete. Both helpers are private, so the public surface is unchanged. The class comment at the top says onError and onComplete unregister the Disposable. It needs to mention the empty-completion report and that unregistering survives a throwing onResponse.

Take Observable.just(resp) with resp a valid response. Today the caller gets onResponse once, with whatever the processor derives, and then the Disposable is removed. After the change it is the same. onNext marks the flag, dispatches once, and onComplete sees the flag and only unregisters. The subscriptions that wrap a single ExampleResp keep exactly that behaviour. Now take Observable.empty(). Today the sequence is onSubscribe, then onComplete, then removal, and onResponse is never called. After the change, onComplete dispatches a NoSuchElementException with the message "Stream completed without emitting a response". onResponse is called once with resp null, a failure flag (probably false, since it comes from the processor's error path) and the processor's reason. Then the Disposable is removed. If onResponse throws during an error, today the Disposable stays registered. Now the finally block removes it and the exception still propagates as before.

Tests should pin three things. An empty stream yields exactly one onResponse with a null response, and the manager no longer holds the Disposable afterwards. A single-item stream still yields exactly one onResponse. An error whose onResponse throws still leaves the manager without the Disposable.

@@ -2,7 +2,9 @@
  * Routes each response emitted by an RxJava stream, and any error the stream raises, through
  * HpRespUnifyProcessor. The processor reports the outcome to onResponse as a success flag, the
  * response and a reason string. onSubscribe stores the Disposable and registers it with the
- * optional RxLifeManager, and onError and onComplete unregister it. The same stored Disposable is
+ * optional RxLifeManager, and onError and onComplete unregister it, even when onResponse throws.
+ * A stream that completes without delivering any response is reported to onResponse once, as a
+ * failure the processor derives from a NoSuchElementException. The same stored Disposable is
  * passed to every onResponse call.
  */
 package com.caldemex.basehttp.http.http;
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -29,6 +33,11 @@
      * Stays null until onSubscribe runs and is then handed unchanged to each onResponse call.
      */
     private Disposable disposable;
+    /**
+     * Set once onNext has handed a response to the processor, so that onComplete can tell a
+     * stream that finished without delivering anything.
+     */
+    private boolean responseDelivered;
 
     protected AbstractNetWorkOperationObserver(RxLifeManager rxLifeManager) {
         this.rxLifeManager = rxLifeManager;
@@ -37,6 +46,7 @@
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
         this.disposable = disposable;
+        this.responseDelivered = false;
         if (rxLifeManager != null) {
             rxLifeManager.add(disposable);
         }
@@ -46,39 +56,51 @@
     public void onNext(@NotNull T response) {
         // A null response is dropped, so onResponse is not called for that emission.
         if (response != null) {
-            HpRespUnifyProcessor.INSTANCE.invoke(
-                    response,
-                    null,
-                    (Boolean isSuccess, HpIRespContract resp, String reason) -> {
-                        // Unchecked cast: the processor hands back the response typed as
-                        // HpIRespContract, and it is narrowed back to T here.
-                        onResponse(isSuccess, (T) resp, reason, disposable);
-                        return Unit.INSTANCE;
-                    }
-            );
+            responseDelivered = true;
+            dispatch(response, null);
         }
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
-        // The response argument is null and the throwable is passed instead, so the processor
-        // derives isSuccess and reason from the error alone.
-        HpRespUnifyProcessor.INSTANCE.invoke(
-                null,
-                throwable,
-                (Boolean isSuccess, HpIRespContract resp, String reason) -> {
-                    onResponse(isSuccess, (T) resp, reason, disposable);
-                    return Unit.INSTANCE;
-                }
-        );
-        // Unregistering happens only after onResponse has run for the error.
-        if (rxLifeManager != null) {
-            rxLifeManager.remove(disposable);
+        try {
+            // The response argument is null and the throwable is passed instead, so the processor
+            // derives isSuccess and reason from the error alone.
+            dispatch(null, throwable);
+        } finally {
+            // Unregistering happens after onResponse has run for the error, and also when
+            // onResponse throws, so the Disposable never stays in the manager.
+            unregister();
         }
     }
 
     @Override
     public void onComplete() {
+        try {
+            if (!responseDelivered) {
+                // The stream finished without a single response, so the caller still gets one
+                // failure outcome instead of silence.
+                dispatch(null, new NoSuchElementException("Stream completed without emitting a response"));
+            }
+        } finally {
+            unregister();
+        }
+    }
+
+    private void dispatch(T response, Throwable throwable) {
+        HpRespUnifyProcessor.INSTANCE.invoke(
+                response,
+                throwable,
+                (Boolean isSuccess, HpIRespContract resp, String reason) -> {
+                    // Unchecked cast: the processor hands back the response typed as
+                    // HpIRespContract, and it is narrowed back to T here.
+                    onResponse(isSuccess, (T) resp, reason, disposable);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    private void unregister() {
         if (rxLifeManager != null) {
             rxLifeManager.remove(disposable);
         }
